The intercom call timers on the 7-inch screen are not tied to the call they belong to. Each incoming call start queues its own 15-minute limit. Nothing removes that limit when the call ends, so a leftover limit from an earlier call can hang up a later call early. A call request that is cancelled and placed again within a few seconds leaves its old "calling" prompt loop running beside the new one. The prompts then double and the request times out too soon. Each request and each call should have exactly one timer, and it should stop when that call or request ends.

The intercom is a small state machine held in MyApplication.videoIntercomState. The value 2 means a call request is pending, 1 means a call is active and 0 means idle. Two kinds of delayed work hang off it. A short key press places a request and posts an anonymous Runnable that announces "calling" every 10 seconds while the state stays 2. It hangs up once numCount*(10) exceeds outTime. When showTips receives x9022 or x9026, it sets the state to 1, starts the talkback and posts a second anonymous Runnable 900000 ms later. That runnable ends the call if the state is still 1.

The weakness is that neither runnable knows which request or call it belongs to. They are anonymous, so nothing short of the removeCallbacksAndMessages(null) in exit can remove them. The only checks they make are on the shared state value, and the call that created them may be long gone by then. The `myHandler.removeCallbacks(this)` calls inside them do nothing useful, because a runnable that is running has already been taken off the queue.

The call limit shows the clearest failure. Suppose call A begins with x9022 at t=0 and the other side hangs up with x9023 at 5 minutes. Call B then begins with x9022 at 10 minutes. A's limit runnable is still queued for t=15 minutes. When it fires, the state is 1 again because of B, so it calls talkbackEnd and announces that the time limit is reached. B has lasted only 5 minutes. I want each call start to replace the previous limit, and each way a call can end to remove it. In that example, x9023 at 5 minutes removes A's limit, B posts a fresh one, and B can run its full 15 minutes, to 25 minutes.

The request tick fails in a similar way. Take outTime 300 and a press at t=0. The tick runs at 0 and queues itself for t=10. A long press at t=3 sets the state to 0, and a new press at t=5 sets it back to 2 and posts a second tick. At t=10 the old tick finds state 2 and carries on, so two ticks are now queued. Between them they advance the shared numCount twice per 10 seconds and play the prompt twice as often. The check numCount*(10)>300 first passes at numCount 31, which now comes after roughly 150 seconds instead of the intended 300.

The fix is to hold exactly one request tick and exactly one call-limit task as final Runnable fields. Every start removes the queued copy before it posts. With a single named instance, `myHandler.removeCallbacks` finally has something to remove. Handler allows posting the same Runnable object again, so reusing one instance costs nothing.

One alternative the code suggests is a generation counter that each anonymous runnable captures and compares. That also works, but it leaves dead runnables in the queue until they fire. It also spreads a third piece of shared state across threads. Another alternative is `removeCallbacksAndMessages(null)`, which exit already uses. Calling it during a call would also kill the 5-second startup task and the resumeAd posts, so it is far too broad.

Threading needs care. videoEventBusMessageStringCallBack runs on an EventBus background thread, while the tick runs on the main thread. If the background thread removed the tick and reset numCount directly, a tick running at that moment could re-post itself just after the removal. Two copies would be queued again. So restarting the request tick posts a small runnable to the main thread. That runnable removes the queued tick, resets numCount to 1 and runs the tick once. All removals and re-posts of the tick then happen on one thread. Removing callbacks from the background thread to stop timers is still safe, because Handler.removeCallbacks is thread-safe. If a restart is already queued when the state drops to 0, the tick it runs returns at once on the state check. numCount stays volatile, and its comment no longer claims that the background thread resets it.

The call-limit task is posted from showTips, which the local broadcast receiver calls on the main thread. Starting it removes any queued copy first, so a second x9022 arriving during a call restarts the 15 minutes instead of stacking another limit. The limit body keeps the same check, hang-up, state reset to 0 and announcement text. It only loses the pointless self-removal.

x9022 and x9026 are identical apart from x9026 handing llv to the presenter first. I am folding them into one helper that takes the container, or null for x9022. The helper keeps the order: state 1, then setLL when a container is given, then talkbackBegin with the video flag from getVideoType()==1, then the limit. It also removes the request tick. The tick would see state 1 and stop anyway, but removing it keeps the queue clean.

The places that end a call or request now cancel the matching timer. The long-press hang-up during a call stops both timers after talkbackEnd. The long press while waiting stops the tick after setting state 0. The short press that ends an active call before re-calling removes the call limit, and the tick then restarts for the new request. x9023, the hang-up from the other side, stops both timers after talkbackEnd(this,false). showSystemErr stops both timers after exitRoom and the reset to 0. exit already clears everything with removeCallbacksAndMessages(null), so it needs nothing new. Its comment about call ticks and call limits stays true.

Behaviour callers can observe stays as it is. The same announcements play and the time-out formula is the same. The 15-minute figure is kept as 900000 ms and the tick as 10 s. The request is still sent before the tick's first prompt, as before. The only changes are that stale timers no longer fire, the prompt stops doubling and a request can no longer time out early. The static flags and public members other classes use are untouched.

Some edges remain. If the network check fails, the state goes back to 0 before any tick is posted, exactly as now. A request that times out resets numCount to 1 and stops without re-posting. If x9022 arrives while a request is pending, the request tick is removed and the call limit begins. mediaPlayer use in these paths stays as it is. That is a separate concern from timer ownership.

A test should drive the state with a stubbed presenter and a controllable looper. It should check that a call started after an earlier call ended hangs up only 900000 ms after its own start. It should check that cancelling and re-placing a request leaves only one queued tick, so that with outTime 300 the hang-up comes after 31 ticks spaced 10 seconds apart. It should also check that x9023 and showSystemErr leave no call-limit task queued.

@@ -504,6 +504,8 @@
         if(MyApplication.videoIntercomState==1||MyApplication.videoIntercomState==2) {
             inchPresenter.exitRoom();
             MyApplication.videoIntercomState = 0;
+            // The call is gone, so its request tick and call-length limit go with it.
+            stopCallTimers();
             playSplash("对讲已断开，请重新呼叫");
         }
         // The dialog is created once and reused, and it is shown only if not already visible, so
@@ -616,11 +618,13 @@
             //对讲中，按键长按挂断
             inchPresenter.talkbackEnd(Inch7Activity.this,true);
             LogUtil.i("对讲中状态，按键长按触发挂断");
+            stopCallTimers();
             mediaPlayer.start();
             return;
         }
         if(messageIsRn.equals("com.video.pollingio.wait_end_long")){
             MyApplication.videoIntercomState=0;
+            stopCallWait();
             LogUtil.i("对讲等待状态，按键长按触发挂断");
             mediaPlayer.start();
             return;
@@ -631,6 +635,7 @@
             if (MyApplication.videoIntercomState == 1) {
                 // 结束语音聊天，断开连接
                 inchPresenter.talkbackEnd(Inch7Activity.this,true);
+                stopCallLimit();
                 playSplash("呼叫已挂断");
                 LogUtil.i("对讲中状态，按键触发挂断，准备再次呼叫");
                 MyApplication.videoIntercomState = 0;
@@ -652,42 +657,116 @@
                 return;
             }
 
-            // numCount restarts at 1 for each request; the tick runnable posted next runs on the
-            // main thread and re-posts itself every 10 s.
-            numCount = 1;
+            // The request goes out first; then the single request tick restarts from numCount 1
+            // on the main thread, replacing any tick left over from an earlier request.
             inchPresenter.talkbackRequest();
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(MyApplication.videoIntercomState==2){
-                        Logs.e("视频numCount======"+numCount+",outTime="+outTime);
-                        // Each tick is 10 seconds, so with outTime 300 the check first passes when
-                        // numCount reaches 31, on the tick 300 s after the call started. numCount
-                        // starts at 1 with each call request.
-                        if(numCount*(10)>outTime){
-                            MyApplication.videoIntercomState = 0;
-                            numCount=1;
-                            myHandler.removeCallbacks(this);
-                            playSplash("呼叫超时，已挂断");
-                            LogUtil.i("呼叫超时，已挂断");
-                            return;
-                        }
-                        playSplash("正在呼叫中心,请稍后");
-                        myHandler.postDelayed(this,10*1000);
-                        numCount = numCount+1;
-                    }else {
-                        myHandler.removeCallbacks(this);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * volatile because the background EventBus thread resets it while the main-thread tick reads
-     * and increments it.
+            startCallWait();
+        }
+    }
+
+    /**
+     * Counts the ticks of the current call request. It is reset and advanced only on the main
+     * thread by the request tick and its restart; volatile so other threads read a current value.
      */
     volatile int numCount = 1;
+
+    private static final long CALL_TICK_MS = 10 * 1000;
+    // 900000 ms is 15 minutes, the longest a single call may last.
+    private static final long CALL_LIMIT_MS = 900000;
+
+    /**
+     * The only call-request tick. Restarting it removes the queued copy first, so an old request
+     * can never keep ticking beside a new one and shorten the time-out.
+     */
+    private final Runnable callWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.videoIntercomState != 2) {
+                return;
+            }
+            Logs.e("视频numCount======"+numCount+",outTime="+outTime);
+            // Each tick is 10 seconds, so with outTime 300 the check first passes when numCount
+            // reaches 31, on the tick 300 s after the request started.
+            if (numCount*(10)>outTime) {
+                MyApplication.videoIntercomState = 0;
+                numCount = 1;
+                playSplash("呼叫超时，已挂断");
+                LogUtil.i("呼叫超时，已挂断");
+                return;
+            }
+            playSplash("正在呼叫中心,请稍后");
+            myHandler.postDelayed(this, CALL_TICK_MS);
+            numCount = numCount+1;
+        }
+    };
+
+    /**
+     * The only call-length limit. It is posted again for every call that begins and removed when a
+     * call ends, so it always measures the call in progress rather than an earlier one.
+     */
+    private final Runnable callLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.videoIntercomState == 1) {
+                // 结束语音聊天，断开连接
+                inchPresenter.talkbackEnd(Inch7Activity.this,true);
+                MyApplication.videoIntercomState = 0;
+                playSplash("单次通话时限已到，已挂断，可按键重新呼叫");
+                LogUtil.i("单次通话时限已到，已挂断");
+            }
+        }
+    };
+
+    /**
+     * Restarts the request tick on the main thread, so a tick running at this moment cannot
+     * re-post itself after the queued copy has been removed.
+     */
+    private void startCallWait() {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                myHandler.removeCallbacks(callWaitTick);
+                numCount = 1;
+                callWaitTick.run();
+            }
+        });
+    }
+
+    private void stopCallWait() {
+        myHandler.removeCallbacks(callWaitTick);
+    }
+
+    private void startCallLimit() {
+        myHandler.removeCallbacks(callLimitTask);
+        myHandler.postDelayed(callLimitTask, CALL_LIMIT_MS);
+    }
+
+    private void stopCallLimit() {
+        myHandler.removeCallbacks(callLimitTask);
+    }
+
+    private void stopCallTimers() {
+        stopCallWait();
+        stopCallLimit();
+    }
+
+    /**
+     * Starts a call: the state becomes 1, the container is handed to the presenter when one is
+     * given, video type 1 selects video and any other type audio only, and the call limit restarts.
+     */
+    private void beginTalkback(MsgTips msgTips, LinearLayout callView) {
+        MyApplication.videoIntercomState = 1;
+        if (callView != null) {
+            inchPresenter.setLL(callView);
+        }
+        stopCallWait();
+        if (videoIntercomSetting.getVideoType() == 1) {
+            inchPresenter.talkbackBegin(msgTips,true,this);
+        } else {
+            inchPresenter.talkbackBegin(msgTips,false,this);
+        }
+        startCallLimit();
+    }
     /**
      * Only messages with identification 0 are forwarded, as the check-car status; all others are
      * ignored.
@@ -747,65 +826,20 @@
                     + "-id:" + msgTips.getDeviceID()
                     + ",roomId:" + msgTips.getRoomID());
             // x9022 starts a call: the state becomes 1, video type 1 selects video and any other
-            // type selects audio only.
-            MyApplication.videoIntercomState = 1;
-            if (videoIntercomSetting.getVideoType() == 1) {
-                inchPresenter.talkbackBegin(msgTips,true,this);
-            } else {
-                inchPresenter.talkbackBegin(msgTips,false,this);
-            }
-            // 900000 ms is 15 minutes; if the call is still in state 1 then, it is ended with an
-            // announcement, and otherwise the runnable only removes itself.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MyApplication.videoIntercomState == 1) {
-                        // 结束语音聊天，断开连接
-                        inchPresenter.talkbackEnd(Inch7Activity.this,true);
-                        MyApplication.videoIntercomState = 0;
-                        playSplash("单次通话时限已到，已挂断，可按键重新呼叫");
-                        LogUtil.i("单次通话时限已到，已挂断");
-                    } else {
-                        myHandler.removeCallbacks(this);
-                    }
-
-                }
-            }, 900000);
-
-
+            // type selects audio only, and the 15 minute call limit starts over.
+            beginTalkback(msgTips, null);
         } else if (msgTips.getCmdE() == CmdE.x9026) {
             // x9026 works like x9022, but first gives the presenter the llv container for the call
             // view.
-            MyApplication.videoIntercomState = 1;
-            inchPresenter.setLL(llv);
-            if (videoIntercomSetting.getVideoType() == 1) {
-                inchPresenter.talkbackBegin(msgTips,true,this);
-            } else {
-                inchPresenter.talkbackBegin(msgTips,false,this);
-            }
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MyApplication.videoIntercomState == 1) {
-                        // 结束语音聊天，断开连接
-                        inchPresenter.talkbackEnd(Inch7Activity.this,true);
-                        MyApplication.videoIntercomState = 0;
-                        playSplash("单次通话时限已到，已挂断，可按键重新呼叫");
-                        LogUtil.i("单次通话时限已到，已挂断");
-                    } else {
-                        myHandler.removeCallbacks(this);
-                    }
-
-                }
-            }, 900000);
-
-
+            beginTalkback(msgTips, llv);
         } else if (msgTips.getCmdE() == CmdE.x9023) {
             //关闭对话语音聊天
             LogUtil.i("MainActivity0x9023:"+MyApplication.videoIntercomState);
             // x9023 is a hang-up from the other side; talkbackEnd is called with false, unlike the
             // local hang-ups, and the hang-up tone plays.
             inchPresenter.talkbackEnd(this,false);
+            // The call has ended, so its limit must not fire later against another call.
+            stopCallTimers();
             mediaPlayer.start();
         } else {
             LogUtil.i("MainActivity=" + msgTips.getCmdE());
